Tapping a daily task on the lucky screen sometimes does nothing at all, and the user gets no hint why. A task that is already complete is silently ignored. A task type the app does not know is ignored too. A task whose done count has gone past its target is not treated as complete, so it still sends the user away to do it again. Completed tasks, including over-counted ones, should be treated as finished and show a short message saying so. Unknown task types should show a message asking the user to update the app.

Today the child-click listener first runs the throttle check. It then reads the DayTaskProgressInfo at the tapped position and compares getNumber() with getAlreadyDoneNum() using ==. Only an exact match stops the tap, and it stops it silently. After that, the type is matched against a chain of if/else-if branches. Most branches post an IndexHolder and finish the activity, and the ad-video branch loads a rewarded video. The chain has no final else, so a type outside those branches falls through and nothing happens.

That leaves three gaps. First, an exactly completed task gives no feedback. The user taps and nothing happens, which looks like a broken button rather than a finished task. Second, the exact-equality test means a done count above the target counts as unfinished. Take a "Zan" task with number 3 and alreadyDoneNum 4. The current code gets past the check, posts IndexHolder(2) and finishes LuckyActivity. The user is sent off to like posts for a task that is already more than done. Third, an unknown type, for example one the server adds later, silently does nothing.

What I want is one clear rule: a task is finished once its done count reaches or passes its target. Tapping a finished task shows a short toast and goes no further. Tapping a task of an unknown type shows a toast asking the user to update. All other taps keep their present behaviour exactly.

I'll put the finished test in a small private static helper, isTaskFinished, that returns getAlreadyDoneNum() >= getNumber(). An inline >= would also work. The helper gives the rule a name and a place to document it, and keeps the early return in onItemChildClick short. I'll flip the comparison to >= rather than keep == and add a separate > case, because a single condition states the rule more directly. The two toast texts become private static final String fields next to the activity field. That keeps them out of the routing logic and easy to find. The file already uses ToastUtil.showShort with a literal string in the ad-video branch, so the new messages follow the same call and the same tone. No new import is needed. I'll keep the existing Chinese comments and adjust them to the new behaviour, in the file's mixed-language style.

For unknown types I'll add a trailing else to the existing chain rather than check the type up front against a set of known values. The chain already is the list of known types. A separate set would have to be kept in step with it by hand, and the two would drift. The trailing else catches exactly what the chain does not handle, no more and no less.

Several comments become false and need fixing. The header comment says the listener "ignores tasks whose done count equals their target"; it should say tasks whose done count has reached or passed the target are refused with a message, and unknown types get a hint too. The inline comment "Only an exact match blocks the tap: 3 of 3 returns here, while 2 of 3 continues" is now wrong about the rule, so it will describe 3 of 3 and 4 of 3 stopping with a hint while 2 of 3 continues. The comment "A type that matches none of the branches below does nothing" must also change, since such a type now shows a toast.

The inputs work out as follows. With number 3 and alreadyDoneNum 2, both the old and new code continue into the type branches, so behaviour is unchanged. With 3 and 3, the old code returns silently; the new code shows "该任务今日已完成，明天再来吧~" and returns. With 3 and 4 on a Zan task, the old code posts IndexHolder(2) and finishes the activity. The new code shows the same completion toast and stays put. Any unfinished task with an unrecognised type value used to produce no effect; it now produces "暂不支持该任务，请更新到最新版本~" and nothing else. The throttle check still runs first, so rapid taps still return before any toast appears.

One edge case is the type of the getters. The existing == comparison suggests they return primitive ints, which is probably what the entity declares. In that case >= behaves as expected. If they were boxed Integers that could be null, unboxing would throw, so I'll check the entity's getters before settling on this. Nothing else changes. The constructor, the package-private activity field that LuckyAdVideoListener reads to call hideLoading3(), and the way LuckyActivity installs the listener all stay the same, so neither caller needs touching.

A test should pin down the boundary. A task at number minus one still routes: a Publish task at 0 of 1 starts PublishActivity. A task at exactly the target toasts and does not post any IndexHolder or finish the activity. A task above the target behaves the same way. Another case should use a type value outside the enum branches and assert that only the update toast appears, with no EventBus post and no finish. Finally, the ad-video branch with adVideoEnabled false should still show its own existing message, not the new ones.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on a daily task's child view to the place where that task is done. After the
- * throttle check it reads the DayTaskProgressInfo at the tapped position, ignores tasks whose done
- * count equals their target, and chooses an action by task type. Most branches post an IndexHolder
+ * throttle check it reads the DayTaskProgressInfo at the tapped position, refuses with a short toast
+ * any task whose done count has reached or passed its target, and chooses an action by task type.
+ * A type with no matching branch shows a toast asking the user to update. Most branches post an IndexHolder
  * on EventBus to select a main-screen tab and then finish this activity. The ad-video branch
  * instead loads a rewarded video with a LuckyAdVideoListener.
  */
@@ -28,6 +29,12 @@
     
     final LuckyActivity activity;
 
+    /** Shown when a task whose done count has reached its target is tapped again. */
+    private static final String MSG_TASK_DONE = "该任务今日已完成，明天再来吧~";
+
+    /** Shown when the tapped task has a type this version of the app does not handle. */
+    private static final String MSG_TASK_UNSUPPORTED = "暂不支持该任务，请更新到最新版本~";
+
     TaskChildClickListener(LuckyActivity luckyActivity) {
         this.activity = luckyActivity;
     }
@@ -39,13 +46,15 @@
         }
         //每日任务点击事件
         DayTaskProgressInfo dayTaskProgressInfo = (DayTaskProgressInfo) adapter.getData().get(position);
-        // Only an exact match blocks the tap: 3 of 3 returns here, while 2 of 3 continues.
-        if (dayTaskProgressInfo.getNumber() == dayTaskProgressInfo.getAlreadyDoneNum()) {
-            //已完成全部次数的，不执行点击事件
+        // A task counts as finished once its done count reaches or passes the target: 3 of 3 and
+        // 4 of 3 both stop here with a hint, while 2 of 3 continues.
+        if (isTaskFinished(dayTaskProgressInfo)) {
+            //已完成全部次数的，提示用户，不执行点击事件
+            ToastUtil.showShort(MSG_TASK_DONE);
             return;
         }
 
-        // A type that matches none of the branches below does nothing.
+        // A type that matches none of the branches below only shows a hint to update the app.
         int type = dayTaskProgressInfo.getType();
         if (type == LuckyTaskManager.LuckTaskTypeEnum.Zan.getValue()
                 || type == LuckyTaskManager.LuckTaskTypeEnum.Comment.getValue()
@@ -75,6 +84,17 @@
             } else {
                 ToastUtil.showShort("视频库更新中，暂时无法观看~");
             }
+        } else {
+            //未知任务类型，提示用户更新版本
+            ToastUtil.showShort(MSG_TASK_UNSUPPORTED);
         }
     }
+
+    /**
+     * Returns whether the task has been done at least as many times as its target. A done count
+     * above the target also counts as finished, so such a task is never routed again.
+     */
+    private static boolean isTaskFinished(DayTaskProgressInfo info) {
+        return info.getAlreadyDoneNum() >= info.getNumber();
+    }
 }
